The first-enter guide on the personal page gets exactly one chance to appear: one second after the header is attached. If the avatar is not on screen at that moment, because the header has not been filled with it yet or the page is still hidden, the guide is dropped silently until the header happens to be attached again. New users can miss the introduction entirely. It should appear about a second after the avatar becomes available, whether through a header refresh or the page becoming visible, still only once, and nothing should stay scheduled after the header leaves the window.

The guide has a single entry point today. onAttachedToWindow reads the two first-enter preferences and, if one still qualifies, posts an anonymous Runnable with a delay of 1000 ms. That Runnable calls showFirstGuide, which acts only when avatarView is not null and avatarView.isShown() is true. If the check fails, the method falls through and nothing asks again.

So the attach decides when the question is put, while the answer depends on the avatar. Those are two separate events, and the fixed second between them is only a hope that the avatar wins the race. The preferences survive a miss, because they are cleared only inside the guarded branch, so the user is still owed the guide. What is missing is any later moment at which the header remembers that.

The slow case is real in this program. A header can be on the page with avatarView at GONE and turn VISIBLE only after a later call to updateHeader. PersonalHeaderFactory calls setHeaderInfo right after construction, so the first fill probably happens before attach, and if the user profile is not ready then, the avatar probably stays hidden past the one-second mark.

Take a concrete run. The general flag is true, the header attaches at 0 ms with the avatar hidden, and updateHeader makes it visible at 3000 ms. Under the present lines the Runnable fires at 1000 ms, isShown() returns false, and the refresh at 3000 ms schedules nothing, so the guide never comes up on this attach. Under the new lines the same miss happens at 1000 ms, but the refresh finds the guide still due and posts it again, and it appears at 4000 ms.

There is a second way to miss it. isShown() also looks at every ancestor, so a header attached inside a hidden container fails the check even when its own avatar is fine. If that container later becomes visible without a new attach, updateHeader need not run at all. For that I override onVisibilityChanged, which the platform also delivers to descendants when an ancestor changes, and ask again when the reported visibility is VISIBLE. A single ancestor becoming visible does not prove the whole chain is, but showFirstGuide repeats the isShown() check anyway.

The obvious alternative is to let the Runnable repost itself every second until the avatar shows. I reject that: it would keep a timer running on a page whose avatar may stay hidden for the whole session. A longer delay only moves the race. Showing the guide directly from updateHeader is worse, since the avatar has just been bound and may not be laid out, and the guide is anchored to it. Keeping the one-second delay after each trigger gives layout the same room it gets today.

Three triggers could queue three callbacks, so the Runnable becomes a field, firstGuideTask, with a boolean beside it that says whether it is waiting. scheduleFirstGuide does nothing while one is waiting. I prefer that to removing and posting afresh, because frequent refreshes would then push the guide back again and again. With an attach at 0 ms and a refresh at 400 ms, the guide still comes at 1000 ms, exactly as it does now. The flag is reset at the start of the run, before showFirstGuide, so a miss leaves the header free to be asked again.

Scheduling also requires isAttachedToWindow(). That covers updateHeader being called on a header that is not on the page yet, where onAttachedToWindow will do the asking a little later. It also covers onVisibilityChanged arriving early: some platform versions may deliver it while the superclass constructor runs, before firstGuideTask has a value. In that state the pending flag reads false and the attach check stops the method before it touches the Runnable.

On detach the waiting callback has to go. Today it stays queued, and although a detached avatar fails isShown(), a quick detach and re-attach leaves the old callback alive: attach at 0 ms, leave and return by 700 ms, and the guide fires at 1000 ms, only 300 ms after the return. With the pending flag, leaving it queued would be worse still, because the new attach would rely on the stale timer. cancelFirstGuide removes the callback and clears the flag, so the return at 700 ms leads to a guide at 1700 ms.

I do not dismiss a guide that is already on screen when the header detaches, tempting as it is to do so in the same place. dismiss() probably takes a view out of the window, and doing that while the hierarchy is being torn down can upset the traversal that is delivering the detach. How CommonGuideView attaches itself would have to be checked first, and the task is about a guide that never appears.

The rule for whether the guide is owed is written out twice at present, once before posting and once inside showFirstGuide. With more triggers it would spread further, so it moves to isFirstGuideDue, and both sides use it. The expression keeps its order and its defaults of true: the general flag, or the PersonalGray switch together with the _v1116 flag. The preference keys and the point at which they are cleared are untouched, so saved state keeps its meaning.

That also bounds repetition. Once the guide has been shown the general flag is false, so a later refresh finds nothing due and posts nothing. One case comes sooner than before: if the switch was off when the guide was shown and turns on later, the _v1116 flag still qualifies, and the next refresh or visibility change can bring the guide up without waiting for another attach. This matches the existing intent that such a user can still see it.

The Runnable keeps the dispatch check and the id it has now, since it is the same piece of behaviour in a new place. The small private helpers and onVisibilityChanged carry no such check, because I have no ids to give them and would rather not make any up. showFirstGuide keeps its name and visibility, so other callers are unaffected. PersonalHeaderViewCenter inherits all of this; whether it overrides any attach or visibility callback without calling super still has to be checked.

Tests should drive the main looper's clock. One attaches a header with a hidden avatar, advances a second, expects guideView to be null, then makes the avatar available, calls updateHeader, advances another second and expects a guide. A second does the same with a hidden parent that turns visible. A third refreshes at 400 ms and expects the guide at 1000 ms. A fourth detaches before the second is up and expects neither a guide nor a cleared preference. A last one refreshes after the guide has been shown and expects the same guideView instance to remain.

@@ -3,9 +3,11 @@
  * a row of menu items and a slot for custom content, all refilled from a PersonalHeaderInfo each
  * time setHeaderInfo is called. The badge follows a RedDotChangeListener for the key
  * id_standard_dingtalk_notification, which is registered with ExecutorHelper while the view is
- * attached and removed on detach. On attach, if either first-enter preference is still true, a
- * two-step guide is scheduled one second later: step one points at the avatar, and its next button
- * hands over to an AI guide shown through MainModuleInterface.
+ * attached and removed on detach. While a first-enter preference still calls for it, a two-step
+ * guide is scheduled one second after the view is attached, refilled or made visible, whichever
+ * first finds no guide waiting. An attempt that finds the avatar off screen is dropped, and the
+ * next of those events schedules another. Step one points at the avatar, and its next button hands
+ * over to an AI guide shown through MainModuleInterface.
  */
 package com.alibaba.android.dingtalk.personal.header;
 
@@ -89,6 +91,35 @@
      * showFirstGuide displays the guide again.
      */
     public boolean guideShown;
+    /**
+     * Gives setHeaderInfo and layout time to show the avatar before the guide looks for it.
+     */
+    private static final long FIRST_GUIDE_DELAY_MS = 1000;
+    /**
+     * True from the moment firstGuideTask is posted until it runs or is cancelled, so that several
+     * triggers in a row share one callback and do not push the guide back.
+     */
+    private boolean firstGuidePending;
+    /**
+     * Kept in a field so that cancelFirstGuide can take it off the queue on detach.
+     */
+    private final Runnable firstGuideTask = new Runnable() {
+
+        private static transient IpChange $ipChange;
+
+        @Override
+        public void run() {
+            IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, "-207551947")) {
+                ipChange.ipc$dispatch("-207551947", new Object[]{this});
+                return;
+            }
+            // Reset first, so that an attempt that finds no visible avatar can be repeated by the
+            // next trigger.
+            PersonalHeaderView.this.firstGuidePending = false;
+            PersonalHeaderView.this.showFirstGuide();
+        }
+    };
 
     public PersonalHeaderView(Context context) {
         this(context, null);
@@ -237,6 +268,9 @@
         bindAvatar();
         bindMenu();
         bindContent();
+        // The avatar may have become visible only now, after an earlier attempt at the guide had
+        // already found it missing.
+        scheduleFirstGuide();
     }
 
     /**
@@ -274,6 +308,38 @@
     }
 
     /**
+     * The guide is due when the general first-enter flag is still true, or when
+     * PersonalGray.isMeAndAiLongPressEnable() is on and the _v1116 flag is still true.
+     */
+    private boolean isFirstGuideDue() {
+        return PreferenceStore.getBoolean("pref_key_first_enter_personal_edition", true) || (PersonalGray.isMeAndAiLongPressEnable() && PreferenceStore.getBoolean("pref_key_first_enter_personal_edition_v1116", true));
+    }
+
+    /**
+     * Posts one attempt at the guide, unless one is already waiting, the view is not attached or
+     * the guide is no longer due. Whether the avatar is on screen is left to showFirstGuide, which
+     * checks it after the delay.
+     */
+    private void scheduleFirstGuide() {
+        // The attach check comes before any use of firstGuideTask, which is still null if a
+        // visibility callback arrives while the superclass constructor runs.
+        if (this.firstGuidePending || !isAttachedToWindow() || !isFirstGuideDue()) {
+            return;
+        }
+        this.firstGuidePending = true;
+        postDelayed(this.firstGuideTask, FIRST_GUIDE_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting attempt, so the next attach starts with a full delay of its own. A guide that
+     * is already on screen is left alone.
+     */
+    private void cancelFirstGuide() {
+        removeCallbacks(this.firstGuideTask);
+        this.firstGuidePending = false;
+    }
+
+    /**
      * Runs only while the avatar exists and isShown() is true, meaning it and all its ancestors
      * are visible; otherwise nothing happens and the preferences are left unchanged.
      */
@@ -282,9 +348,8 @@
         if (AndroidInstantRuntime.support(ipChange, "-494320014")) {
             ipChange.ipc$dispatch("-494320014", new Object[]{this});
         } else if (this.avatarView != null && this.avatarView.isShown()) {
-            // The guide qualifies when the general first-enter flag is still true, or when
-            // PersonalGray.isMeAndAiLongPressEnable() is on and the _v1116 flag is still true.
-            if (PreferenceStore.getBoolean("pref_key_first_enter_personal_edition", true) || (PersonalGray.isMeAndAiLongPressEnable() && PreferenceStore.getBoolean("pref_key_first_enter_personal_edition_v1116", true))) {
+            // Checked again here, because the flags may have been cleared during the delay.
+            if (isFirstGuideDue()) {
                 // The flags are cleared before the guide is shown, so it appears once per flag.
                 // The _v1116 flag is cleared only while the switch is on, so a user with it off
                 // can still see the guide once the switch turns on.
@@ -370,27 +435,9 @@
         // Paired with the removal in onDetachedFromWindow, so each attach cycle adds the listener
         // once and takes it away once.
         ExecutorHelper.getInstance().addRedDotListener(this.redDotListener);
-        // Same condition as in showFirstGuide, checked here so no runnable is posted when neither
-        // flag is set. showFirstGuide checks it again after the delay, and also needs the avatar
-        // to be shown by then.
-        if (PreferenceStore.getBoolean("pref_key_first_enter_personal_edition", true) || (PersonalGray.isMeAndAiLongPressEnable() && PreferenceStore.getBoolean("pref_key_first_enter_personal_edition_v1116", true))) {
-            // Posted on this view with a 1000 ms delay, which gives setHeaderInfo and layout time
-            // to show the avatar before the guide looks for it.
-            postDelayed(new Runnable() {
-
-                private static transient IpChange $ipChange;
-
-                @Override
-                public void run() {
-                    IpChange ipChange = $ipChange;
-                    if (AndroidInstantRuntime.support(ipChange, "-207551947")) {
-                        ipChange.ipc$dispatch("-207551947", new Object[]{this});
-                        return;
-                    }
-                    PersonalHeaderView.this.showFirstGuide();
-                }
-            }, 1000);
-        }
+        // First chance for the guide. If the avatar is not on screen when the delay ends,
+        // updateHeader and onVisibilityChanged schedule further attempts.
+        scheduleFirstGuide();
     }
 
     @Override
@@ -402,6 +449,19 @@
         }
         super.onDetachedFromWindow();
         ExecutorHelper.getInstance().removeRedDotListener(this.redDotListener);
+        cancelFirstGuide();
+    }
+
+    /**
+     * Also called when an ancestor changes, which covers a header attached inside a hidden page
+     * that is opened later without a new attach.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleFirstGuide();
+        }
     }
 
     public void setHeaderInfo(PersonalHeaderInfo headerInfo) {
